The picture grid can only grow. Once a picture is chosen there is no way to take it out from the grid: the user has to back out and start over. When the grid is full, the add cell is gone for good.

Users should be able to remove a picture by long-pressing it. The grid should close the gap, and the add cell should come back once there is room again. Removal changes the caller's own list, so a screen has to switch it on with `setRemovable(true)`. A screen can also register to be told which picture went. Screens that do neither behave as today.

The adapter keeps a reference to whatever list the caller hands to `setList` and reads that same object on every count and bind. `getItemCount` returns `list.size() + 1` while `list.size() < selectMax`, and `list.size()` otherwise. In `onBindViewHolder`, position `list.size()` is treated as the add cell and every lower position as a picture. The only interactions are a tap on the add cell, which calls `addListener.onAddPicClick()`, and a tap on a picture, which reports `holder.getAdapterPosition()` to the optional `itemListener`. Nothing in the adapter ever makes the list shorter.

The release screen passes its own `selectList` into `setList`, so that list is probably also what it uploads. To let a user drop a picture today, that screen would have to mutate `selectList` itself and then refresh the adapter. The header comment says `setList` does not notify. Such a refresh would be a blanket one that rebinds every cell and reloads every image. The adapter is the thing that knows where the add cell sits and when it appears, so the removal and its notifications belong here.

I am choosing long press as the gesture. The cell is a bare `ImageView` created in `onCreateViewHolder`, and `onBindViewHolder` casts `holder.itemView` straight to `ImageView`. A delete badge drawn over each picture would need a wrapping layout, a second view per cell and an icon the grid does not have yet. Long press fits the cell as it stands, and tap stays free for whatever the item listener does with it, which is probably a preview.

Removal takes the caller's list out from under it, and some screens may not want that. So it is off by default through a `removable` flag and a setter. Only when the flag is on do picture cells get a long-click listener. A second, optional listener reports the position the picture had and the removed `LocalMedia`, so a screen can react, for example by adjusting a counter. With the flag off, nothing any current caller does changes: the constructor, `setList`, `setSelectMax` and `setOnItemClickListener` keep their signatures and meaning.

The removal itself goes into a public `removeItem(int position)`, so a screen can also trigger it from elsewhere. The long press is only one caller of it. It ignores any position that is not a picture, which includes the add cell and `RecyclerView.NO_POSITION`, and returns null for those. Otherwise it remembers whether the list was full, removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemInserted(list.size())` if the list was full before and now has room. Last, it tells the remove listener and returns the removed entry.

The counts have to agree with `getItemCount` at each step. Take nine pictures and a `selectMax` of 9. Today the count is 9 and there is no add cell. A long press on position 4 leaves eight pictures. `notifyItemRemoved(4)` takes the recycler from 9 to 8 cells, and `notifyItemInserted(8)` brings it back to 9. That matches `getItemCount`, which now returns 8 + 1, with the add cell at position 8. Now take three pictures with the same maximum: today that is 4 cells with the add cell at 3. Removing position 0 gives `notifyItemRemoved(0)` only, because the list was not full. The recycler expects 3 cells, `getItemCount` returns 2 + 1, and the existing add cell simply slides to position 2.

"Was full" is tested with `>=`, not `==`. A caller can hand over a list that is already longer than `selectMax`. For example, with 10 pictures and a max of 9, the count is 10. Removing one leaves 9, which is still not below the maximum, so no add cell appears, and the single removal takes the recycler from 10 to 9, matching `getItemCount`. Only when the size drops below `selectMax` does the insert fire.

After a removal, the cells behind the gap shift down without being rebound. This is safe for the reasons the existing comments already give. The tap handler reads `holder.getAdapterPosition()` at click time, and the long-click handler does the same. It returns false when that position is negative or no longer a picture. This covers a second long press on a cell that is still animating out, because such a holder reports `NO_POSITION`. The image in each shifted cell is still right, because the `LocalMedia` moved together with its cell. The moved add cell needs no rebind either, since its tap handler does not depend on position.

Recycling is the other trap. The bind comment already notes that cells move between the add role and the picture role, which is why the click listener is set on every bind. The long-click listener must follow the same rule. The add-cell branch clears it and calls `setLongClickable(false)`, and picture cells do the same when removal is off. Otherwise a view that last showed a picture could keep a removal handler after becoming the add cell. The bind comment and the class header need updating: the header currently says only that the caller must refresh after changing the list, and removal through the adapter is now the exception that notifies on its own.

I am leaving a confirmation dialog out. It would need user-facing strings the grid does not own, and a screen that wants one can listen for the removal, or keep removal off and call `removeItem` after asking.

Tests should pin down several things. With the flag left at its default, a long press on a picture neither shortens the list nor notifies. A long press on the add cell never removes anything. Removing from a full list produces one removal followed by one insertion at the new size. Removing from a list that is not full produces only the removal. A list larger than `selectMax` gets no add cell after a single removal. The list passed to `setList` is the one that shrinks. Finally, the remove listener receives the old position and the same `LocalMedia` instance that `removeItem` returns.

@@ -2,8 +2,10 @@
  * Shows the chosen pictures as square cells in a RecyclerView grid and adds one trailing add cell
  * while fewer than selectMax are chosen. The caller supplies the list through setList, and the
  * adapter reads that same list object on every count and bind. Because setList does not notify,
- * the caller must refresh the adapter after changing the list. Tapping the add cell calls the add
- * listener. Tapping a picture reports its current adapter position to the optional item listener.
+ * the caller must refresh the adapter after changing the list. Removing a picture through the
+ * adapter is the exception: it changes that same list and notifies by itself. Tapping the add cell
+ * calls the add listener. Tapping a picture reports its current adapter position to the optional
+ * item listener. When removal is switched on, long-pressing a picture takes it out of the list.
  */
 package com.luck.picture.lib.adapter;
 
@@ -42,9 +44,19 @@
         void onItemClick(int position, android.view.View v);
     }
 
+    /**
+     * Told after a picture has been taken out of the list, with the position it had and the
+     * removed entry.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, LocalMedia media);
+    }
+
     private final Context context;
     private final onAddPicClickListener addListener;
     private OnItemClickListener itemListener;
+    private OnItemRemoveListener removeListener;
+    private boolean removable = false;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
 
@@ -63,6 +75,40 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.itemListener = l;
+    }
+
+    /**
+     * Switches long-press removal of pictures on or off. It is off by default, because removal
+     * changes the list given to setList.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener l) {
+        this.removeListener = l;
+    }
+
+    /**
+     * Takes the picture at position out of the list and updates the grid. When the list was full,
+     * the add cell comes back after the last picture. Positions that are not pictures, including
+     * the add cell, are ignored and give null.
+     */
+    public LocalMedia removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // For example, 9 of 9 pictures gave 9 cells; after one removal the add cell returns at 8.
+            notifyItemInserted(list.size());
+        }
+        if (removeListener != null) {
+            removeListener.onItemRemove(position, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -91,9 +137,11 @@
         // adds it only after the last picture.
         if (position == list.size()) {
             iv.setImageResource(R.drawable.ico_add_photo);
-            // The listener is set again on every bind because cells are recycled between the add
-            // cell and picture cells.
+            // The listeners are set again on every bind because cells are recycled between the add
+            // cell and picture cells, so the add cell also drops any long-press removal.
             iv.setOnClickListener(v -> addListener.onAddPicClick());
+            iv.setOnLongClickListener(null);
+            iv.setLongClickable(false);
             return;
         }
         LocalMedia media = list.get(position);
@@ -108,6 +156,21 @@
                 itemListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        if (removable) {
+            iv.setOnLongClickListener(v -> {
+                // Read at press time like the click position, since earlier removals shift it
+                // without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= list.size()) {
+                    return false;
+                }
+                removeItem(current);
+                return true;
+            });
+        } else {
+            iv.setOnLongClickListener(null);
+            iv.setLongClickable(false);
+        }
     }
 
     private static String fileUrl(String file) {
